When a match result card is open on the match tab, pressing the system back button does nothing for the card. The match screen ignores the key, so the press goes to whatever hosts the tab, and the user may leave the screen while a match they have just used is still showing.

Back should first close the open result and return to a fresh round, with the anchor list and the background music restarted. In every other case, including when another tab or another destination is in front, back must behave as it does today.

The result card is opened in `onAnchorViewClick`, which calls `setAnchorInfo` on `matchResultView`, counts the match through `reduceLimitTimes` and stops the music. From that moment the fragment is in a different state, with a card on top and no background music. Nothing that runs at that point, and nothing set up at the start of `onViewCreated`, tells the system that a back press now has a local meaning. The key therefore goes straight to the host.

The state that back should lead to already exists. `resetMatch` resets the result view, calls `fetchMatchAnchorList(true)` and then `refreshMatchState`, which starts the music again if the match tab is in front and the panel is gone. Back only needs to reach that function. I do not want a second, slightly different way of closing a card, so the back path calls `resetMatch` and adds nothing of its own. A match that was already counted stays counted, because `reduceLimitTimes` runs when the card opens and closing does not touch it.

For interception I choose an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is to let the host ask this fragment whether it wants the key. `MainFragment` creates this fragment through `VideoMatchFragment.newInstance()` and would then have to keep a reference and know about result cards. The callback keeps the rule next to the state it depends on, and `newInstance()` keeps its signature. It also follows the view lifecycle, so it is dropped when the view is destroyed.

The callback starts disabled and, apart from being restored after a forwarded press, is enabled only in `onAnchorViewClick`, right after the card receives its anchor. `resetMatch` disables it again. An enabled callback takes the key away from everything registered before it, so leaving it on permanently would mean this fragment handles every back press in the app just to forward most of them. With the flag tied to the card, a user who has no result open never passes through this code.

The enabled flag alone is not enough, because a card can stay open while the user looks at something else. This fragment is one of several tabs, so its view probably stays alive when another tab is selected. A back press there must not silently reset a hidden card. The handler therefore also checks that the match tab is selected and that the current destination is `MatchViewIds.MainFragment`. `refreshMatchState` already makes exactly this pair of comparisons before it plays music, so I move them into `isMatchTabInFront` and use it in both places. The music condition keeps its meaning, since the same three terms are still joined by `&&` in the same order.

When the handler decides that the key is not for it, it has to hand the press on properly. `passBackPressOn` disables the callback, calls `onBackPressed()` on the dispatcher so that the next handler or the activity default runs, and then enables the callback again. Without the first step the dispatcher would choose the same callback again and recurse. Without the last step the card would lose its back handling after one press on another tab.

The re-enabling depends on `view != null`, because the forwarded press may tear this fragment down at once. I considered setting the flag from `isPanelVisible()` instead, but that reads `dataBinding` after a dispatch that may have destroyed the view. It could also switch the handling off for good if the panel reports itself as not visible while it is still opening. Enabling it too generously costs little, because the handler checks the panel again on every press.

View recreation is the other case to cover. The callback is a field of the fragment, so its flag outlives the view. Suppose a card is open and the user is taken to another destination without `resetMatch` running. When the view is built again, the flag would still be true although the new view has had no card opened in it. `onViewCreated` therefore sets the flag to false before it registers the callback with the new view's owner.

Take the match tab selected, `MainFragment` as the current destination and `isPanelVisible()` returning true. Today a back press runs no code of this fragment, so `matchResultView` is not reset by it and the host decides what happens. With the callback, `isMatchTabInFront()` is true and the panel is visible, so `resetMatch` runs, the flag goes from true to false and a new list is requested. A second back press then finds the callback disabled and reaches the host as it does now.

Now take the same open card with a different tab selected. Today the host receives the press. With the callback, the handler runs first, `isMatchTabInFront()` is false, and `passBackPressOn` sends the press to the same host. The flag goes from true to false during the dispatch and returns to true afterwards. The card is untouched, and when the user comes back to the match tab, back closes it.

One assumption outside this class has to be checked: the activity must let back presses reach its `onBackPressedDispatcher`. If it overrides the back key and never calls the default implementation, the callback is never asked and the behaviour stays as it is today. The host may also register a callback of its own. Ours is added when the child view starts, which is normally after its parent, so it should be asked first.

Tests should pin down the boundaries rather than the happy path alone. With an open card on the match tab, one press resets the panel and requests the list once, and the next press reaches a handler registered earlier. With an open card and another tab selected, the earlier handler gets every press and the card stays open. With no card, the callback is disabled. After the view is recreated with the flag left on, the callback is disabled again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.elterex.match.AnchorNavDirections
@@ -28,6 +29,20 @@
 
     val matchViewModel by appViewModels<MatchViewModel>()
 
+    /**
+     * Closes the open match result on back. Only enabled while a result is open, so that any
+     * other back press goes straight to the host.
+     */
+    private val closeResultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isMatchTabInFront() && dataBinding.matchResultView.isPanelVisible()) {
+                resetMatch()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         matchViewModel.fetchMatchAnchorList(true)
@@ -46,11 +61,27 @@
         }
     }
 
+    /**
+     * True while the match tab is selected and no other destination is shown.
+     */
+    private fun isMatchTabInFront(): Boolean {
+        return sharedViewModel.selectTab.value == Constants.TabType.MATCH &&
+            mainActivity?.getNavController()?.currentDestination?.id == MatchViewIds.MainFragment
+    }
+
+    /**
+     * Hands a back press that is not meant for the match result to the next handler.
+     */
+    private fun passBackPressOn() {
+        // Disabled during the dispatch, otherwise the dispatcher would pick this callback again
+        closeResultCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The result may still be open behind another tab, unless the view is already gone
+        closeResultCallback.isEnabled = view != null
+    }
+
     private fun refreshMatchState() {
-        if (sharedViewModel.selectTab.value == Constants.TabType.MATCH &&
-            mainActivity?.getNavController()?.currentDestination?.id == MatchViewIds.MainFragment &&
-            !dataBinding.matchResultView.isPanelVisible()
-        ) {
+        if (isMatchTabInFront() && !dataBinding.matchResultView.isPanelVisible()) {
             MusicPlayer.playBgm()
         }
     }
@@ -89,12 +120,19 @@
 
     private fun resetMatch() {
         dataBinding.matchResultView.reset()
+        closeResultCallback.isEnabled = false
         matchViewModel.fetchMatchAnchorList(true)
         refreshMatchState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback outlives the view, a new view starts without an open result
+        closeResultCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeResultCallback
+        )
         dataBinding.matchView.setOnMatchListener(object :
             MatchView.OnMatchListener {
             override fun onAnchorSelected(info: AnchorInfo) {
@@ -108,6 +146,7 @@
                 info: AnchorInfo
             ) {
                 dataBinding.matchResultView.setAnchorInfo(info, view)
+                closeResultCallback.isEnabled = true
                 matchViewModel.reduceLimitTimes(info.userId)
                 MusicPlayer.stop()
             }
